Accounts with more than two switchable roles see the "切换身份" entry, but changeOtherIdentity does nothing for them: it only acts when there are exactly two. The entry therefore promises something the helper does not deliver. With more than two roles, changeOtherIdentity should let the user choose among all switchable roles, with the current one marked. Choosing another role switches to it as usual; choosing the current one just closes the choice. Repeated taps must not stack choices, and the choice should survive screen recreation. Behaviour with two or fewer roles, and the entry's texts, must stay as they are.

The switch entry and the switch action read the same role list but draw different conclusions from it. setChangeIdentityView shows the view as soon as the list has more than one entry, and for more than two it sets the plain label "切换身份". changeOtherIdentity goes through getOtherRoleInfo, which only returns something when the size is exactly 2. For three roles the user gets a visible, inviting label, and the helper behind it silently returns.

A concrete case makes it plain. Take switchable roles 2, 4 and 5 with current role 4. Today the size is 3, so the view is VISIBLE with "切换身份", while getOtherRoleInfo leaves its variable null and the let in changeOtherIdentity never runs. Nothing is written, nothing restarts, and no message appears. Lists of three are a case the program already expects from getChangeIdentityRoleInfoList, so this is not a theoretical corner.

The cause is that "the other role" is only a meaningful idea for two roles. A nullable RoleInfo has to stand both for "there is nothing to switch to" and for "there is too much to pick from", and the caller cannot tell these apart. The view works around that by counting the list again for itself, which is how the two sides drift apart.

So I want one answer that both sides read. I model it as a small private sealed class with three cases: no switch available, a direct switch to a known target, and a choice carrying the list and the position of the current role. getIdentitySwitch computes it from getChangeIdentityRoleInfoList and replaces getOtherRoleInfo, which is private, so no caller outside the object depends on it. The view and the tap then branch on the same value and cannot disagree about how many roles count as too many.

I consider simply cycling to the next role in the list when there are more than two. It would be much shorter, but each switch restarts YCMainActivity, refreshes the notification and posts a use record, so reaching the third role could cost an unwanted full switch on the way. The label also gives no hint of which role would come next. A picker respects what the neutral "切换身份" label already suggests.

For the picker itself, a bare AlertDialog shown from the helper would work until the activity is recreated, at which point it is lost and its window leaks. changeOtherIdentity already receives a FragmentActivity, so a DialogFragment fits without changing the signature. It is a public nested class with no constructor arguments, which is what the fragment manager needs to build it again after recreation. It reads the roles from the cached user when it creates its dialog, so there is nothing to put into arguments.

Two roles must behave exactly as before. With roles 2 and 4 and current role 2, the old comparison returns entry 1, role 4; in the new code indexOfFirst gives 0 and the target is again entry 1. With current role 4 the index is 1 and the target is entry 0, role 2. If the current role is something else, say 7, the index is -1 and the target is still the first entry, matching the old else branch. The coloured prefix followed by changeIdentityStr stays, and so does hiding the view for fewer than two roles.

For roles 2, 4 and 5 with current role 4, the new code yields a choice with index 1. The view keeps its label, and the tap opens a single-choice list with the second row checked. If the current role is absent from the list the index is -1, which the platform dialog treats as no row checked, so the user sees honestly that none of the offered roles is active.

Picking a row needs a little care. Picking the checked role should not go through changeIdentity, because that would restart the main screen to arrive where the user already is, so it only closes the picker. Picking another role looks it up again by type in the list as it stands at that moment. The cached shop can probably be refreshed while the picker is open, and a role that has disappeared by then must not be written back into the cache; in that case the picker simply closes. A role that is still there goes through changeIdentity unchanged, so the order of cache write, role sync, restart, notification and record is the existing one.

Showing a fragment has its own failure modes. Committing after the activity has saved its state throws, so I check isStateSaved and isFinishing first and do nothing in those cases. A second tap is caught by looking for the tag. That check is only reliable if the first picker is already registered, so I use showNow rather than show: with an asynchronous commit, two taps delivered close together could both find no fragment.

Recreation adds one more case. The picker can come back when the account no longer has more than two switchable roles, for instance after the role data changes in between. The restored picker then has no choice to offer, so it builds an empty list and closes itself in onStart. The same check covers returning from the background, and for a normal opening the choice has just been computed, so the picker stays open.

The row labels use changeIdentityStr, the same text the two-role entry shows after its prefix, so a role reads the same in both places. It may be null on some roles, since the existing code passes it through a safe call, though that null comes from the missing role rather than from the field itself. orEmpty keeps a null from breaking the dialog, at the price of a blank row, which is probably never seen in practice. The title reuses the "切换身份" text through a constant, so entry and picker keep one wording.

Callers keep compiling, since changeOtherIdentity and setChangeIdentityView keep their signatures. What still has to be checked is whether some screen already handles more than two roles itself before or instead of calling changeOtherIdentity. If it branches on the list size first, it keeps its own path; if it does its own thing and also calls the helper, it now gets a picker on top. The header comment names getOtherRoleInfo as something built on the list, so it has to describe the new decision instead.

A test should pin the three outcomes from both sides. With two roles, changeOtherIdentity writes the other role immediately and no picker fragment exists. With three, the cached role is untouched after the call and exactly one picker is present, even after a second call; choosing a different row changes the role, and choosing the checked row leaves it alone and starts no activity. With one role the view is GONE and the tap has no effect. A case with the current role missing from a list of two deserves its own assertion, because falling back to the first entry is easy to lose by accident.

@@ -1,17 +1,23 @@
 /*
  * Reads and changes the current shop and role stored in AccountHelper's cached user.
- * getChangeIdentityRoleInfoList decides which roles can be switched to, and the switch view,
- * getOtherRoleInfo and changeOtherIdentity all build on it. changeIdentity writes the role into
+ * getChangeIdentityRoleInfoList decides which roles can be switched to, and getIdentitySwitch turns
+ * that list into one decision (no switch, direct switch, or a choice) that both the switch view and
+ * changeOtherIdentity follow. ChangeIdentityDialogFragment is the picker for the choice, used when
+ * there are more than two roles. changeIdentity writes the role into
  * the cache, syncs User's current role type, restarts YCMainActivity, refreshes the foreground
  * notification and posts a use record, in that order. The Observable helpers reload shop or org
  * data from the server and write matching parts back into the cached user.
  */
 package com.briralia.handshop
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.briralia.handshop.activity.YCMainActivity
 import com.briralia.handshop.ext.toIntColor
@@ -33,6 +39,23 @@
 
 object AccountHelperKt {
 
+    private const val CHANGE_IDENTITY_TEXT = "切换身份"
+    private const val CHANGE_IDENTITY_DIALOG_TAG = "ChangeIdentityDialog"
+
+    /**
+     * 当前账号的身份切换方式，切换入口的显示与点击行为都以此为准
+     */
+    private sealed class IdentitySwitch {
+        // 没有可切换的身份
+        object Unavailable : IdentitySwitch()
+
+        // 恰好两种身份，直接切换到 target
+        class Direct(val target: RoleInfo) : IdentitySwitch()
+
+        // 两种以上身份，由用户选择；currentIndex 为 -1 表示当前身份不在列表中
+        class Choose(val roleInfoList: List<RoleInfo>, val currentIndex: Int) : IdentitySwitch()
+    }
+
     //获取可切换身份的RoleInfoList
     fun getChangeIdentityRoleInfoList(): List<RoleInfo> {
         var roleTypeList: List<RoleInfo> = AccountHelper.getUser().roleTypeList
@@ -52,11 +75,27 @@
         return roleTypeList
     }
 
+    /**
+     * Switches straight to the other role when exactly two are switchable, lets the user pick when
+     * there are more, and does nothing when there are fewer.
+     */
     fun changeOtherIdentity(activity: FragmentActivity) {
-        // Does nothing unless exactly two roles are switchable.
-        getOtherRoleInfo()?.let {
-            changeIdentity(activity, it)
-        }
+        val identitySwitch = getIdentitySwitch()
+        when (identitySwitch) {
+            is IdentitySwitch.Direct -> changeIdentity(activity, identitySwitch.target)
+            is IdentitySwitch.Choose -> showChangeIdentityDialog(activity)
+            is IdentitySwitch.Unavailable -> Unit
+        }
+    }
+
+    private fun showChangeIdentityDialog(activity: FragmentActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        // 界面正在关闭或状态已保存时不能再显示弹窗
+        if (activity.isFinishing || fragmentManager.isStateSaved) return
+        // 重复点击时不叠加弹窗
+        if (fragmentManager.findFragmentByTag(CHANGE_IDENTITY_DIALOG_TAG) != null) return
+        // showNow registers the tag at once, so the check above also catches a quick second tap.
+        ChangeIdentityDialogFragment().showNow(fragmentManager, CHANGE_IDENTITY_DIALOG_TAG)
     }
 
     /**
@@ -104,42 +143,43 @@
         }
     }
 
-    // region 获取出另外一个可切换的身份信息
-    private fun getOtherRoleInfo(): RoleInfo? {
-        var otherRoleInfo: RoleInfo? = null
-        val changeIdentityRoleInfoList = getChangeIdentityRoleInfoList()
-        if (changeIdentityRoleInfoList.size == 2) {//仅在恰好两种身份时返回另一个
+    // region 根据可切换身份列表得出切换方式
+    private fun getIdentitySwitch(): IdentitySwitch {
+        val roleInfoList = getChangeIdentityRoleInfoList()
+        val currentRoleType = AccountHelper.getUser().roleType
+        val currentIndex = roleInfoList.indexOfFirst { it.roleType == currentRoleType }
+        return when {
+            roleInfoList.size < 2 -> IdentitySwitch.Unavailable
             // Example: roles [2, 4] with current role 2 give 4; any other current role, even one
             // missing from the list, gives the first entry.
-            otherRoleInfo = if (AccountHelper.getUser().roleType == changeIdentityRoleInfoList[0].roleType)
-                changeIdentityRoleInfoList[1]
-            else
-                changeIdentityRoleInfoList[0]
-
-        }
-        return otherRoleInfo
-    }
+            roleInfoList.size == 2 -> IdentitySwitch.Direct(
+                if (currentIndex == 0) roleInfoList[1] else roleInfoList[0]
+            )
+            // Example: roles [2, 4, 5] with current role 4 give a choice with index 1 marked.
+            else -> IdentitySwitch.Choose(roleInfoList, currentIndex)
+        }
+    }
+    // endregion
 
     // region 设置可切换身份的View - 老板员工是否可切换，当前正在使用的什么身份，用以显示可以切换的UI
     fun setChangeIdentityView(tv: TextView) {
 
-        val changeIdentityRoleInfoList = getChangeIdentityRoleInfoList()
-        val isVisible = changeIdentityRoleInfoList.size > 1
-        if (isVisible) {
-            tv.visibility = View.VISIBLE
-            // More than two choices get a plain label; exactly two show the other role's text
-            // after a colored prefix.
-            if (changeIdentityRoleInfoList.size > 2) {
-                tv.text = "切换身份"
-            } else {
-                val builder = TextSpanHelper.newInstance()
-                    .append("切换  ", TextSpanHelper.createForegroundColorSpan("#5D77B6".toIntColor()))
-                tv.text = builder.append(getOtherRoleInfo()?.changeIdentityStr).build()
-            }
-            ViewUtils.setTextDrawableRight(tv.context, tv, R.drawable.ic_change_identity)
+        val identitySwitch = getIdentitySwitch()
+        if (identitySwitch is IdentitySwitch.Unavailable) {
+            tv.visibility = View.GONE
+            return
+        }
+        tv.visibility = View.VISIBLE
+        // A direct switch shows the other role's text after a colored prefix; a choice between
+        // more than two roles gets a plain label.
+        if (identitySwitch is IdentitySwitch.Direct) {
+            val builder = TextSpanHelper.newInstance()
+                .append("切换  ", TextSpanHelper.createForegroundColorSpan("#5D77B6".toIntColor()))
+            tv.text = builder.append(identitySwitch.target.changeIdentityStr).build()
         } else {
-            tv.visibility = View.GONE
-        }
+            tv.text = CHANGE_IDENTITY_TEXT
+        }
+        ViewUtils.setTextDrawableRight(tv.context, tv, R.drawable.ic_change_identity)
     }
     // endregion
 
@@ -265,4 +305,45 @@
             override fun onComplete() {}
         })
     }
+
+    /**
+     * 身份选择弹窗，可切换身份多于两种时使用
+     *
+     * Takes no arguments and reads the roles from the cached user, so the system can recreate it
+     * together with its activity.
+     */
+    class ChangeIdentityDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val choose = getIdentitySwitch() as? IdentitySwitch.Choose
+            val roleInfoList = choose?.roleInfoList.orEmpty()
+            val labels = roleInfoList.map { it.changeIdentityStr.orEmpty() }.toTypedArray()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(CHANGE_IDENTITY_TEXT)
+                .setSingleChoiceItems(labels, choose?.currentIndex ?: -1) { _, which ->
+                    onRolePicked(roleInfoList[which].roleType)
+                }
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // 重建或回到前台后，如已无需选择则直接关闭
+            if (getIdentitySwitch() !is IdentitySwitch.Choose) {
+                dismissAllowingStateLoss()
+            }
+        }
+
+        private fun onRolePicked(roleType: Int) {
+            val host = requireActivity()
+            dismissAllowingStateLoss()
+            // 选择当前身份时只关闭弹窗，不重启主界面
+            if (roleType == AccountHelper.getUser().roleType) return
+            // The list may have been refreshed while the picker was open, so the role is looked up
+            // again and a role that is gone is not switched to.
+            getChangeIdentityRoleInfoList()
+                .firstOrNull { it.roleType == roleType }
+                ?.let { changeIdentity(host, it) }
+        }
+    }
 }
